Unsubscribing an order fragment removes whatever is registered for its connector and id, even if that registration belongs to another fragment. When a replacement screen subscribes under the same id before the old one unsubscribes, the late unsubscribe can leave the new screen without updates. An unsubscribe from a fragment that never subscribed can do the same. Please make an unsubscribe affect only the fragment's own registration. When an id is subscribed again on the same connector, the newer subscription should take over and the earlier one should end. Fragment types this configurator does not handle should still be ignored.

The core creates OrdersConfigurator with itself as the argument, so one instance probably sees every subscribe and unsubscribe for the order screens. Both methods receive a Fragment and an Int id. In unsubscribe, the fragment is used only for its runtime type: the first branch calls core.store.removeObserver(yourOrdersConnector, id = id), and nothing in that call says which fragment instance is asking. The registration is therefore identified by connector and id alone, while the callback passed to connect writes into one particular fragment's propsLiveData.

That mismatch is the cause of the problem. Two instances of the same fragment class that use the same id look identical to the removal call. The connector for YourOrdersFragment is also used for YourOrdersTabFragment, so a list and a tab with equal ids are just as indistinguishable. The existing comment in the tab branch already admits that they are told apart only by their ids.

Take a YourOrdersFragment called A that subscribes with id 7. A replacement instance B then subscribes with id 7, and only afterwards does A unsubscribe. Under the present lines, that last call becomes removeObserver(yourOrdersConnector, id = 7), which is exactly the call B would make for itself. The store probably drops B's registration, and B stays on screen with whatever props it last received.

With ownership recorded, the same sequence ends differently. A's subscribe stores A under the pair of yourOrdersConnector and 7. B's subscribe finds A there, unsubscribes A, records B and then connects. When A's own unsubscribe arrives, the recorded fragment is B, so the method returns before it reaches the store. B keeps receiving props until B unsubscribes.

The second case needs no replacement at all. Suppose a YourOrdersFragment is subscribed with id 3, and a YourOrdersTabFragment that never subscribed is unsubscribed with id 3. Today the tab branch would remove the registration for yourOrdersConnector and 3, which belongs to the list. With the new check, the holder for that pair is the list and not the tab, so nothing is removed.

I keep the record in a map called holders, keyed by the connector and the id, because those are the two values removeObserver takes. Keying by id alone would be wrong: a popup and an orders list may both use id 7 on different connectors, and neither should displace the other. Keying by fragment class and id would miss the list and tab pair, which share a connector. I compare fragments with !==, since the question is whether this is the same instance and not whether two instances are equal.

For a second subscribe under an occupied pair, I could ignore the call, let both registrations stand, or let the newer one win. Ignoring it would leave a replacement screen without props. Letting both stand would depend on how the store treats two registrations with the same connector and id, and that still has to be checked. Ending the earlier registration and then connecting leaves a single holder per pair whatever the store does. It also works when the same fragment subscribes twice: the old registration goes and connect runs again, so the fragment is not left with two callbacks.

The visible consequence is that the displaced fragment stops receiving props at the moment the newer one subscribes. That matters if two fragments are meant to be live together under one id on one connector. The comment about ids in the tab branch suggests that they are not meant to be, but whether callers always hand out distinct ids to screens that are shown together should be checked. I extend that comment so the rule stands next to the shared connector.

To find the key before either chain of type checks runs, I need the connector for a fragment. A small private function, connectorFor, maps each handled fragment type to its connector and returns null for everything else. I type its result as Any?, because it serves only as part of a map key. The calls to connect and removeObserver keep using the concrete connector properties, so their type inference is unaffected. Another possibility is to store a removal lambda per registration and drop the chain in unsubscribe, but that means touching every branch in subscribe for the same result.

The price is a third list of types that has to agree with the two chains. If a new fragment type were added to the chains but not to connectorFor, both methods would return early and the fragment would get no props. That fails immediately and visibly during development, which I prefer to a silent mix-up. The comment on unsubscribe and the one on connectorFor both say that the three lists go together and keep the same order, which matters if one fragment class ever extends another.

Unhandled fragment types are still ignored, but by a different route. The comment in the popup branch says they reach the end of the chain without a store call. After the change they leave at the null check at the start, so I remove that comment and correct the file's header, which describes the same fall-through.

The map holds a strong reference to each subscribed fragment. This adds no new obligation, because the callback given to connect already captures the fragment, and a matching unsubscribe clears the entry before it calls removeObserver. A takeover goes through unsubscribe too, so the displaced fragment's entry is cleared before the new one is written. The map is not synchronized. Subscriptions probably follow fragment lifecycle callbacks on the main thread, so I add no locking.

Tests should pin the order of events with a store that records its calls. After A and B subscribe under id 7, there should be one removal between the two connects, and A's late unsubscribe should add no further removal, while B's should add exactly one. A list and a tab sharing id 3 should behave in the same way, and the same id on two different connectors should cause no takeover. An unsubscribe without a subscribe, and any call with an unhandled fragment type, should leave the store untouched. An ordinary subscribe followed by an unsubscribe should still produce one connect and one removal.

@@ -4,7 +4,9 @@
  * picks the connector by the fragment's runtime type, registers it with core.store under the
  * caller's id and forwards each props value into the fragment's propsLiveData. unsubscribe repeats
  * the same type checks to remove the registration, so both calls need the same fragment and id to
- * pair up. Fragments of any other type fall through both chains untouched.
+ * pair up. The configurator remembers which fragment holds each connector and id: a later
+ * subscribe on the same pair takes it over, and an unsubscribe from a fragment that does not hold
+ * the pair is ignored. Fragments of any other type are left untouched by both calls.
  */
 package com.valberex.android.client.core.configurators
 
@@ -55,17 +57,33 @@
     private val orderPopupConnector = OrderPopupConnector(core)
 
     /**
+     * The fragment behind each current registration, keyed by connector and id. The store is
+     * asked to remove a registration by that pair alone, so this is what tells the fragment that
+     * owns it from another one using the same pair. Entries are cleared by unsubscribe.
+     */
+    private val holders = mutableMapOf<Pair<Any, Int>, Fragment>()
+
+    /**
      * The branches are tested top to bottom and only the first match runs. If one of these
      * fragment classes extended another listed earlier, the earlier branch would claim it.
+     *
+     * If the connector already has a registration under this id, that one is ended first, whether
+     * it belongs to another fragment or to this same one.
      */
     override fun subscribe(fragment: Fragment, id: Int) {
+        val connector = connectorFor(fragment) ?: return
+        val key = Pair(connector, id)
+        holders[key]?.let { previous -> unsubscribe(previous, id) }
+        holders[key] = fragment
+
         if(fragment is YourOrdersFragment) {
             core.store.connect(yourOrdersConnector, { props: YourOrdersProps ->
                 fragment.propsLiveData.set(props)
             }, id = id)
         } else if (fragment is YourOrdersTabFragment) {
             // Same connector and props type as the branch above. A tab and the full list
-            // subscribed at the same time are told apart only by their ids.
+            // subscribed at the same time are told apart only by their ids. With equal ids the
+            // later one takes over and the earlier one stops receiving props.
             core.store.connect(yourOrdersConnector, { props: YourOrdersProps ->
                 fragment.propsLiveData.set(props)
             }, id = id)
@@ -106,11 +124,20 @@
     }
 
     /**
-     * Must keep the same type order and connector choice as subscribe. A connector swapped in one
-     * chain but not the other would ask the store to remove a registration never made under that
-     * connector.
+     * Must keep the same type order and connector choice as subscribe and connectorFor. A
+     * connector swapped in one chain but not the other would ask the store to remove a
+     * registration never made under that connector.
+     *
+     * Does nothing unless this very fragment holds the registration. A fragment that never
+     * subscribed, or whose id has since been taken over, must not remove the registration of the
+     * fragment that holds it now.
      */
     override fun unsubscribe(fragment: Fragment, id: Int) {
+        val connector = connectorFor(fragment) ?: return
+        val key = Pair(connector, id)
+        if (holders[key] !== fragment) return
+        holders.remove(key)
+
         if(fragment is YourOrdersFragment) {
             core.store.removeObserver(yourOrdersConnector, id = id)
         } else if (fragment is YourOrdersTabFragment) {
@@ -128,9 +155,25 @@
         } else if (fragment is OrderPanelFragment) {
             core.store.removeObserver(orderPanelConnector, id = id)
         } else if (fragment is OrderPopupFragment) {
-            // Unlisted fragment types reach the end without any store call, so unsubscribing them
-            // does nothing here.
             core.store.removeObserver(orderPopupConnector, id = id)
         }
     }
+
+    /**
+     * The connector that feeds this type of fragment, or null if the type is not handled here.
+     * Used only to identify a registration in holders. A type missing from this list is ignored
+     * by subscribe and unsubscribe, so keep it in step with both chains, in the same order.
+     */
+    private fun connectorFor(fragment: Fragment): Any? = when (fragment) {
+        is YourOrdersFragment -> yourOrdersConnector
+        is YourOrdersTabFragment -> yourOrdersConnector
+        is OrderDetailsFragment -> orderDetailsConnector
+        is OrderDetailsRateStoreFragment -> orderRateStoreConnector
+        is OrderDetailsMapFragment -> orderDetailsMapConnector
+        is OrderModifyFragment -> orderModifyConnector
+        is AddItemsFragment -> addItemsConnector
+        is OrderPanelFragment -> orderPanelConnector
+        is OrderPopupFragment -> orderPopupConnector
+        else -> null
+    }
 }
